The importer factory always puts its own update preprocessor on the configuration: a TmUpdatePreprocessor for translation memories and a DefaultUpdatePreprocessor built with a null argument for glossaries and blacklists. A caller that needs different preprocessing, such as normalising glossary terms or filtering blacklist entries before they are written, cannot get it. Setting a preprocessor on the configuration beforehand does not help, because the factory overwrites it. Callers should be able to hand the factory their own preprocessor for any of the three connector kinds. Existing calls must keep today's behaviour, messages and exceptions.

Today getImporter checks the connector, picks one of three branches by its interface, and in each branch calls config.setConnector and then config.setUpdatePreprocessor with a preprocessor it builds itself. The TM branch builds a TmUpdatePreprocessor from the connector, the update option and keepNewer. The glossary and blacklist branches cast a DefaultUpdatePreprocessor(null) through the raw UpdatePreprocessor type. Because the setter runs unconditionally, whatever preprocessor the caller may have placed on the configuration is replaced. There is no way in to supply a different one.

The obvious idea is to respect a preprocessor already set on the configuration and only fill in the built-in one when none is set. I do not want that. The configuration is changed in place, and the header comment says so. After one call, the caller's object already holds the preprocessor of the returned Importer. A caller that reuses its configuration for a second import, perhaps after changing the update option, would silently keep the old TmUpdatePreprocessor with the stale option. That changes behaviour for callers who work correctly today. It would also rely on a getter on ImporterConfiguration that the factory does not call now, and I would still have to check that it exists.

So the choice is explicit. I add a second public getImporter that takes the configuration plus an UpdatePreprocessor<?> named customPreprocessor. The existing one-argument method keeps its signature and javadoc and simply delegates with null. The test base calls the one-argument form and gets exactly what it gets now: null means the built-in preprocessor for each branch.

Inside the branches, the only difference is where the preprocessor comes from. In the TM branch, a non-null customPreprocessor is cast through the raw UpdatePreprocessor type to UpdatePreprocessor<XliffSegment>. Otherwise the same TmUpdatePreprocessor is built from the same three arguments. The glossary and blacklist branches choose between the caller's preprocessor and the DefaultUpdatePreprocessor(null) with a conditional expression. Both arms are raw casts, in the same style the file already uses. getImportConnector is still called first in each branch, so an adapter failure still surfaces as the same TmException with the SolrImporterFactory.3 message before any preprocessor is looked at. The null-connector and wrong-type checks run before any branch, and the no-interface check is reached only when no branch matches, so their exceptions and messages do not change, whether or not a custom preprocessor is passed.

The price of a single wildcard-typed parameter is that the item type is not checked. Generics are erased, so the factory cannot tell at runtime whether a preprocessor meant for Term has been passed with a TM connector. I could add three typed overloads, but the branch is chosen from the connector's runtime interface and not from a type the caller states. A connector implementing both ITmConnector and IGlossaryConnector still takes the TM path, so typed overloads would give a false sense of safety. I document the expected item type per connector kind in the new javadoc. I also state that a mismatch only shows when items are imported, probably as a ClassCastException inside the importer.

A replacement in the TM branch also replaces the one preprocessor that receives the update option and keepNewer. The import connector adapter still gets both through setKeepNewer and setUpdateOption in getImportConnector, and that code is untouched. The javadoc says so, so that a caller knows what it is taking over.

The comments need mending. The comment before the branches says only the TM path uses a preprocessor that receives the connector, the update option and keepNewer. That now holds only when the caller passes nothing. The glossary comment says those paths use a DefaultUpdatePreprocessor. That too is true only without a caller's preprocessor, and the raw cast now applies to either choice. The file header says which preprocessor ends up on the configuration, so it gains a sentence about the caller's own preprocessor.

Take two examples. First, a configuration with a glossary connector and a call through the one-argument method. Today config ends up with a DefaultUpdatePreprocessor built with null, and so it does afterwards. Second, the same configuration passed to the new method with a preprocessor P. Today there is no such call. Setting P on the configuration first would be overwritten by a DefaultUpdatePreprocessor. Afterwards the caller's configuration holds P and the Importer is built with it. For a TM connector with P, the configuration holds P rather than a TmUpdatePreprocessor, and the adapter still carries the configured keepNewer and update option.

Tests should pin down several things. Passing null yields the same preprocessor classes as the one-argument call for all three connector kinds. A supplied preprocessor is the exact instance found on the configuration afterwards, in each branch. The three early TmExceptions are unchanged when a preprocessor is supplied along with a null connector, a connector that is not a BaseSolrConnector, or one implementing none of the interfaces. An import through a custom glossary preprocessor should also show that the preprocessor is actually invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds an Importer for a Solr connector. getImporter checks the configured connector, picks the
  * item type from the connector's interface, and puts an import connector and an update
- * preprocessor on the configuration. getImportConnector gets the connector's updater adapter from
+ * preprocessor on the configuration. The preprocessor is the built-in one for the item type unless
+ * the caller passes its own. getImportConnector gets the connector's updater adapter from
  * UpdaterAdapterFactory, wraps it in an UpdaterToImportConnectorAdapter and copies the update
  * option and keepNewer flag onto it. The configuration is changed in place, so the caller's object
  * ends up holding the connector and preprocessor of the returned Importer.
@@ -41,6 +42,27 @@
    * @throws TmException
    */
   public static IImporter getImporter(SolrImporterConfiguration configuration) throws TmException {
+    return getImporter(configuration, null);
+  }
+
+  /**
+   * Creates an instance of Importer like {@link #getImporter(SolrImporterConfiguration)}, but puts
+   * the given update preprocessor on the configuration in place of the built-in one. The
+   * preprocessor must handle the item type of the connector (XliffSegment for a TmConnector, Term
+   * for a GlossaryConnector, BlacklistTerm for a BlacklistConnector); this is not checked, so a
+   * mismatch surfaces only when items are imported. For a TmConnector it replaces the preprocessor
+   * that receives the update option and keepNewer flag; the import connector still receives both.
+   * Passing null gives the same result as the one-argument method.
+   *
+   * @param configuration
+   *          configuration parameters
+   * @param customPreprocessor
+   *          update preprocessor to use, or null for the built-in one
+   * @return instance of IImporter interface
+   * @throws TmException
+   */
+  public static IImporter getImporter(SolrImporterConfiguration configuration,
+                                      UpdatePreprocessor<?> customPreprocessor) throws TmException {
     // config is the same object as configuration, seen through its base type, so the setters below
     // change the caller's configuration.
     ImporterConfiguration config = configuration;
@@ -55,27 +77,36 @@
     }
 
     // The branches are tried in the order TM, glossary, blacklist, so a connector that implements
-    // more than one of these interfaces takes the first matching path. Only the TM path uses a
-    // preprocessor that receives the connector, the update option and keepNewer.
+    // more than one of these interfaces takes the first matching path. Unless the caller passes its
+    // own preprocessor, only the TM path uses one that receives the connector, the update option and
+    // keepNewer.
     if (configuration.getSolrConnector() instanceof ITmConnector) {
       ImportConnector<XliffSegment> updater = getImportConnector(configuration);
-      UpdatePreprocessor<XliffSegment> preprocessor = new TmUpdatePreprocessor(configuration.getSolrConnector(),
-                                                                               configuration.getUpdateOption(),
-                                                                               configuration.isKeepNewer());
+      UpdatePreprocessor<XliffSegment> preprocessor;
+      if (customPreprocessor != null) {
+        preprocessor = (UpdatePreprocessor) customPreprocessor;
+      } else {
+        preprocessor = new TmUpdatePreprocessor(configuration.getSolrConnector(),
+                                                configuration.getUpdateOption(),
+                                                configuration.isKeepNewer());
+      }
       config.setConnector(updater);
       config.setUpdatePreprocessor(preprocessor);
       return new Importer(config);
     } else if (configuration.getSolrConnector() instanceof IGlossaryConnector) {
       ImportConnector<Term> updater = getImportConnector(configuration);
-      // The glossary and blacklist paths use a DefaultUpdatePreprocessor built with a null
-      // argument and cast through the raw type to fit the typed variable.
-      UpdatePreprocessor<Term> preprocessor = (UpdatePreprocessor) new DefaultUpdatePreprocessor(null);
+      // Without a caller's preprocessor, the glossary and blacklist paths use a
+      // DefaultUpdatePreprocessor built with a null argument. Either one is cast through the raw
+      // type to fit the typed variable.
+      UpdatePreprocessor<Term> preprocessor = customPreprocessor != null ? (UpdatePreprocessor) customPreprocessor
+                                                                         : (UpdatePreprocessor) new DefaultUpdatePreprocessor(null);
       config.setConnector(updater);
       config.setUpdatePreprocessor(preprocessor);
       return new Importer(config);
     } else if (configuration.getSolrConnector() instanceof IBlacklistConnector) {
       ImportConnector<BlacklistTerm> updater = getImportConnector(configuration);
-      UpdatePreprocessor<BlacklistTerm> preprocessor = (UpdatePreprocessor) new DefaultUpdatePreprocessor(null);
+      UpdatePreprocessor<BlacklistTerm> preprocessor = customPreprocessor != null ? (UpdatePreprocessor) customPreprocessor
+                                                                                  : (UpdatePreprocessor) new DefaultUpdatePreprocessor(null);
       config.setConnector(updater);
       config.setUpdatePreprocessor(preprocessor);
       return new Importer(config);
